A lazy template reference holds on to its template for as long as the reference itself lives, even after the template's location has been copied into the reference. The template is only needed until then, so a long-lived reference keeps a whole template in memory for nothing. The reference should let go of its template once the location is known, and keep it only while the template has no location yet. The first resolution must stay safe when the reference is shared between threads, and the existing error for a template without a location must stay the same.

The class holds a single `template` field and copies the template's full location into the inherited location the first time any operation needs it. `ensureLocation` checks `getLocation() == null` and, if so, calls `setLocation(template.getFullLocation())`. If the template has no full location yet, the location stays null and the copy is tried again next time. The flaw is what happens after a successful copy. The field is never cleared, so the reference keeps a strong link to the template for the rest of its life, although no later code path needs it.

The only later use of `template` is in `getGlobalItemReference`, and only when the location is still null, to put the template's display label into the `BadNullLocationReference` message. Once a location has been taken, that branch cannot run. Every other override only calls `ensureLocation` and then delegates to the superclass. So after resolution the field is dead weight. Since references are probably stored inside other templates' data, this can keep large template graphs alive long after they were released everywhere else.

Take a template whose full location is null when the reference is made and becomes some location L after it is saved. Today, the first `getInternalLocation` leaves the location null and keeps the template. A later call sets the location to L, and the template stays referenced indefinitely. With the new lines, the first call behaves the same. The later call sets L and then sets `template` to null, so the reference holds only L. A template that already has location L at construction time is released on the first call of any overridden operation.

I considered resolving eagerly in the constructor and never storing the template. That cannot work, because the whole point of the class is that the template may not have a location yet when the reference is made, and the retry on later calls depends on having the template. I also considered a weak reference to the template. That would risk losing the template before its location is known, and the error path would have no display label. Dropping the strong link exactly at the moment the location is taken keeps the retry behaviour and the error message unchanged.

Releasing the field adds a race that did not matter before. With two threads, one could null `template` while the other is between its null check and `template.getFullLocation()`, and get a NullPointerException. So I make `ensureLocation` synchronized on the reference and have it report whether a location is present. The copy guards on `template != null` as well as on the location being null. After the attempt, the template is dropped whenever a location is present. That also covers a location set on the reference by other means before first use, so the template does not linger in that case either.

`getGlobalItemReference` needs the same care. It currently calls `ensureLocation`, then reads `getLocation()` and `template` separately. I run the check and the throw together inside a block synchronized on `this`, so the template cannot be dropped between seeing a null location and reading its display label. The exception is thrown inside the block, which releases the lock normally. The message key and argument stay exactly as they are, and the successful path still delegates to `super.getGlobalItemReference()` outside the lock. The other overrides keep their single `ensureLocation()` call and ignore the new boolean. Their lock is released before they delegate, so `equals` never holds two references' locks at once and cannot deadlock against another reference.

I also add a package-private `isResolved` that reports whether the location has been taken, without trying to take it. It gives tests, and any code in the engine that cares, a way to see whether the reference still pins its template, without the side effect that every other method has.

The invariant that matters is this: while the location is null, `template` is non-null. That holds as long as nothing clears the location after it has been taken. The inherited setter is probably only used by this class and by factory code that sets real locations. If something did reset the location to null after the template was dropped, `getGlobalItemReference` would fail with a NullPointerException instead of the template error. That still has to be checked, but I know of no such caller. The only construction I know of passes a template straight from the reference factory.

The class comment, the field comment, the constructor's parameter description and the `ensureLocation` comment all describe the template as held permanently, or say nothing about release. I update them to say that the template is held only until its location is known. The comment on `equals`, about setting the location first, stays true as it is.

A test should build a reference on a template without a full location, call `toString`, and see that `isResolved` is false. It should then give the template a location, call `getInternalLocation`, and check that `isResolved` becomes true and that the location equals the template's. A second test should construct the reference on a template that already has a location and check that `getGlobalItemReference` returns the same reference as before. A third should keep the template location-less and check that `getGlobalItemReference` still throws `NdTemplateRuntimeException` carrying the template's display label. A concurrency test can have several threads call `hashCode` on a fresh reference while the template gains its location, and check that none of them fails.

@@ -5,11 +5,20 @@
 
 /**
  * A TemplateReference tied to a template whose location is taken from the
- * template the first time it is needed.
+ * template the first time it is needed and available. Until then the
+ * reference keeps the template itself; once the location has been taken, the
+ * reference lets go of the template, so that holding the reference does not
+ * keep the template in memory.
+ * <p>
+ * Taking the location is synchronized on the reference, so a reference shared
+ * between threads takes the location once and releases the template only
+ * after that.
  */
 class LazyTemplateReference extends TemplateReference {
 	/**
-	 * The location is taken from this template on first use.
+	 * The location is taken from this template on first use. Set to null as
+	 * soon as the reference has a location; while the location is still null,
+	 * this field holds the template.
 	 */
 	private NdTemplate template;
 
@@ -17,7 +26,8 @@
 	 * Constructs a TemplateReference tied to given template.
 	 * 
 	 * @param template
-	 *            The template to which this reference is tied.
+	 *            The template to which this reference is tied until its
+	 *            location is known.
 	 */
 	LazyTemplateReference(NdTemplate template) {
 		this.template = template;
@@ -25,14 +35,31 @@
 
 	/**
 	 * Sets the location from the template's full location if no location has
-	 * been set yet.
+	 * been set yet, and lets go of the template once a location is present.
+	 * 
+	 * @return true if the reference has a location, false if the template
+	 *         still has no full location.
 	 */
-	private void ensureLocation() {
-		// If the template has no full location yet, the location stays null and is tried again on
-		// the next call.
-		if (getLocation() == null) {
+	private synchronized boolean ensureLocation() {
+		// If the template has no full location yet, the location stays null, the template is kept,
+		// and the location is tried again on the next call.
+		if (getLocation() == null && template != null) {
 			setLocation(template.getFullLocation());
 		}
+		if (getLocation() == null)
+			return false;
+		template = null;
+		return true;
+	}
+
+	/**
+	 * Tells whether the location has been taken, without trying to take it.
+	 * 
+	 * @return true if the reference has a location and no longer holds the
+	 *         template.
+	 */
+	synchronized boolean isResolved() {
+		return getLocation() != null;
 	}
 
 	// location operations:
@@ -83,12 +110,14 @@
 	}
 
 	public NdRepositoryItemReference getGlobalItemReference() {
-		ensureLocation();
-		// A location that is still null means the template has none, so no global reference can be
-		// built.
-		if (getLocation() == null)
-			throw new NdTemplateRuntimeException(NdStrings.format1(
-					"BadNullLocationReference", template.getDisplayLabel()));
+		synchronized (this) {
+			// A location that is still null means the template has none, so no global reference
+			// can be built. The template is still held in that case, and the lock keeps it from
+			// being released before its label is read.
+			if (!ensureLocation())
+				throw new NdTemplateRuntimeException(NdStrings.format1(
+						"BadNullLocationReference", template.getDisplayLabel()));
+		}
 		return super.getGlobalItemReference();
 	}
 }
